Choosing Create on a suggested-order card always opens the order screen with a delivery date the app works out itself: the customer's lead days from today, with two extra days when the starting day is a Friday. The user has no way to see that date or change it before the order opens. For example, a lead that lands on a weekend, or a customer who wants a later drop, has to be corrected afterwards. Screens that want it should be able to switch on a step where the user confirms or changes the proposed delivery date first, with `setPickDeliveryDate(true)`. Existing screens should keep today's behaviour.

Today `suggestedOrder` does everything in one pass. It reloads `noList` from the suggested-order query. It takes the customer's lead days, clones `c`, and adds the lead, or the lead plus two when `c` falls on day-of-week 6. It stores the one-based `month` and builds `deliveryDate` as day/month/year. Then it parses that string and today's date with the same `dd/MM/yyyy` pattern. If `today.compareTo(delDate) <= 0` it starts `OrderActivity` with the converted date. Otherwise it shows the wrong-date toast. The literal `NoDoc` and an empty list each end in the same `msg_no_doc` message.

The gap is that the user never sees the date before it goes into the intent. The wrong-date branch is close to dead as things stand. The date is always `c` plus a lead, so it can only fall before today if the lead is negative, which is probably not what `getDeliveryLeadDays` is meant to return. The validation is there, but nothing feeds it a date a person chose.

What I want is an opt-in step. When it is on, Create opens a date picker set to the date the code already works out. Whatever the user confirms then goes through exactly the same check and launch. When it is off, which is the default, nothing changes. The fragment that builds this adapter creates it in two places and never calls anything new, so it keeps today's behaviour until someone asks for the picker with `setPickDeliveryDate(true)`.

The awkward part is that the check-and-launch code sits inline at the end of `suggestedOrder`. A picker answers asynchronously in its own callback, so that code has to be reachable from two places: straight after the date is worked out, and from `onDateSet`. Moving the whole `try` block into a new method and calling it twice would be the cleanest text. But it churns thirty-odd lines just to relocate them. I will split the method instead, right after `deliveryDate` is assigned. `suggestedOrder` ends there: it either opens the picker or calls the new `openSuggestedOrder` directly. The empty-list toast moves up to close the original `if (!noList.isEmpty())`. The existing `try` block then becomes the body of `openSuggestedOrder` unchanged, including the `NoDoc` test, the `invoiceType` assignment and the extras. That means the old `} else { toast }` tail of the method goes away and its closing brace closes the new method instead. The block keeps its current indentation, which is one level deeper than a method body needs. That matches the uneven indentation already in that block, and I would rather not touch every line.

The picker is a plain `DatePickerDialog` on `context`, the same activity the toasts and the intent already use. It needs imports for `DatePickerDialog` and `DatePicker`. Its month is zero-based like `Calendar`'s, while `month` already holds the one-based value stored by `this.month = ++month`. So the dialog opens on `month - 1`, and `onDateSet` stores `pickedMonth + 1`. It then rebuilds `deliveryDate` in the same day/month/year form, so the `dd/MM/yyyy` parse and `Utility.convertDate` see the same shape as before. `reqNo` was set at the top of `suggestedOrder` and is still the card's number when the callback fires. The comparison still uses `c`, so "today" remains the moment the adapter was built, as the comment on `c` says.

Edge cases. If the user cancels the picker, `onDateSet` never runs and no order opens. `noList` has still been reloaded and the click handler has already called `notifyDataSetChanged`, exactly as when a toast ends the flow today. Picking a date before today now genuinely reaches the `msg_enter_correct_date` toast, which is the point of keeping the check rather than clamping the picker with a minimum date. Choosing today itself passes, because the test is `<= 0`. The `NoDoc` case still shows its message after the date is confirmed, since that test lives inside the moved block. With the option off, `openSuggestedOrder` runs immediately, so the order of effects is unchanged.

An example. Say the adapter is built on Wednesday 4 March 2020 and the customer's lead is 1. Today, Create produces `deliveryDate` "5/3/2020", passes the check, and starts `OrderActivity` with that date converted to the `dd-MMM-yyyy` pattern. With the option off, the result is identical. With it on, a picker opens on 5 March. If the user picks Monday 9 March, `deliveryDate` becomes "9/3/2020" and the order opens with that date. If the user picks 2 March, the wrong-date toast appears and no activity starts.

Comments need care. The javadoc on `suggestedOrder` says it either starts `OrderActivity` or shows a toast, which is no longer true when the picker is on. I will rewrite it and give `openSuggestedOrder` its own javadoc that carries the toast cases. The empty-list comment moves with its toast. The comments on `c`, on the month pre-increment and in the click handler stay accurate.

A test should pin down three things. The default leaves `deliveryDate` and the started intent exactly as now. With the option on, nothing starts until a date is set. A set date round-trips through the zero-based picker month, so choosing March yields "/3/" in `deliveryDate`, and an earlier date yields the wrong-date toast.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -78,6 +80,10 @@
      */
     private String returnType = "New";
     private String reqNo = "";
+    /**
+     * Set through setPickDeliveryDate; false opens OrderActivity with the worked-out date.
+     */
+    private boolean pickDeliveryDate = false;
 
     public NewSuggestedOrderAdapter(ArrayList<String> noList, Activity context) {
         this.noList = noList;
@@ -93,6 +99,14 @@
 
     public void setMenuPrintCallBackListener(MenuPrintCallBackListener menuPrintCallBackListener) {
         this.menuPrintCallBackListener = menuPrintCallBackListener;
+    }
+
+    /**
+     * When true, Create lets the user confirm or change the worked-out delivery date in a date
+     * picker before the order screen opens. Off by default, which opens it straight away.
+     */
+    public void setPickDeliveryDate(boolean pickDeliveryDate) {
+        this.pickDeliveryDate = pickDeliveryDate;
     }
 
     @Override
@@ -206,8 +220,9 @@
     }
 
     /**
-     * Reloads the list and works out a delivery date, then either starts OrderActivity or shows a
-     * toast: no rows, a date before today, or the literal number NoDoc each end in a message.
+     * Reloads the list and works out a delivery date. With no rows it shows a toast; otherwise it
+     * hands the date to openSuggestedOrder straight away or, when date picking is on, opens a
+     * picker on that date first.
      */
     private void suggestedOrder(String DocNo) {
         reqNo = DocNo;
@@ -257,6 +272,23 @@
             this.month = ++month;
             this.day = day;
             this.deliveryDate = day + "/" + (month) + "/" + year;
+            if (pickDeliveryDate) {
+                showDeliveryDatePicker();
+            } else {
+                openSuggestedOrder();
+            }
+        } else {
+            // Shown when no suggested order is effective today; noList is already empty by
+            // then, so the redraw that follows empties the list.
+            Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Checks deliveryDate against today, then either starts OrderActivity or shows a toast: a
+     * date before today or the literal number NoDoc each end in a message.
+     */
+    private void openSuggestedOrder() {
             try {
                 // Both dates are parsed with the same pattern so compareTo works on whole days;
                 // single-digit parts such as 9/3 parse fine.
@@ -289,11 +321,26 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-                // Shown when no suggested order is effective today; noList is already empty by
-                // then, so the redraw that follows empties the list.
-                Toast.makeText(context, context.getString(R.string.msg_no_doc), Toast.LENGTH_LONG).show();
-            }
+    }
+
+    /**
+     * Opens a date picker on the worked-out delivery date. A confirmed date replaces it and goes
+     * through openSuggestedOrder; cancelling opens nothing.
+     */
+    private void showDeliveryDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                // The picker's month is zero-based like Calendar's; the fields keep the one-based
+                // month that suggestedOrder stored.
+                year = pickedYear;
+                month = pickedMonth + 1;
+                day = pickedDay;
+                deliveryDate = day + "/" + month + "/" + year;
+                openSuggestedOrder();
+            }
+        }, year, month - 1, day);
+        picker.show();
     }
 
 
